The local services screen tells the user how many numbers are checked, but not which ones. When numbers come preselected, or a region has many cards, the user must scroll the whole list to see what they are about to confirm.

Let the user tap the count note to see only the checked cards, and tap again to get all of them back. A card unchecked during such a check should stay in place so a slip can be undone. The view should survive rotation. The note's wording, the counting and what gets saved must not change.

Today updateUi hands every card to the adapter with ArrayList(items), counts the checked ones, and writes either the singular or the plural note into labelOne. The note is plain text with no behaviour. So the screen knows exactly which cards are checked and tells the user only how many there are.

That matters most where the user did not make the picks. The permission setup step opens this screen with preselection on, so a newcomer can meet a note about several numbers they never touched. To find out which ones, they have to go through the full list and look at each card, and the longer the region's list, the more likely they are to confirm without looking.

The note is the natural place for the control, because it already states the fact the user wants to look into. A separate button or a menu entry would need a layout and probably new texts, and both live elsewhere. The existing note needs only a click listener and some styling, so the whole feature can stay inside the fragment.

I keep the narrowing out of the view model. The file's opening comment says that back and confirm save the current selection through the view model, so the list it holds should remain the complete one. If I narrowed that list, saving could depend on what happens to be displayed. Choosing a subset only on the way to the adapter leaves the view model's list, and the count taken from it, exactly as they are.

The obvious filter would be to show whatever has isChecked set on each redraw. I reject it because the LiveData triggers a redraw when a card changes, so unchecking a card by accident would make it vanish under the finger, and the user would have to leave the narrowed view and hunt for it. Instead I remember which positions were checked when the narrowing began and show those until it ends. The card stays, displays its new state, and can be checked again.

Positions rather than card objects are the right thing to remember, because I do not know from here whether a change mutates a CheckableCardItem or replaces it with a fresh one. A position survives both. It does assume that the list keeps its order and length while the screen is open. That is probably so, since the fragment seeds the region only when the view model has none, but it is worth checking in the view model.

Take five cards with the second and fourth checked. At present the adapter receives all five and the note is the plural text with 2 in place of the count. With the new behaviour the first display is the same five cards and the same words, now underlined because 2 lies in 1 until 5. A tap stores positions 1 and 3, the adapter gets two cards and the note turns bold as well. If the user unchecks the fourth card, the count drops to 1 and the singular note appears, while both cards remain. A second tap clears the stored positions and all five return.

The switch should exist only where it does something useful. With no card checked, narrowing would give an empty list under a visible header. With three cards all checked, it would show the same three cards, and 3 is not in 1 until 3, so the note stays plain and cannot be tapped. An empty region gives a count of 0 and no switch either, and the group is still hidden by the same isNotEmpty test. Once narrowing is active the note is always tappable, even if the user unchecks everything meanwhile, because otherwise there would be no way back to the full list.

Users need to notice that the note can be tapped and which state it is in. I cannot rely on a new string resource, so the cue has to come from styling: an underline when the note acts as a switch, and bold on top while only the chosen cards are displayed. Spans over the existing text do this without altering a character of it. I also set the selected state on the label, so assistive technology has something other than font weight to go by. If the label's style happens to use a colour per state, that colour would now take effect, which is acceptable but should be looked at once on a device.

Rotation needs care. The view model outlives it, and the comment above the setRegion call already promises that picks made before the view is recreated are kept. A plain field in the fragment would be lost, so the positions go into the saved instance state and are read back in onViewCreated. If the same fragment instance merely gets a new view, its field is still set and takes precedence over the bundle.

When the whole process is killed, the view model probably starts empty, and the fragment seeds it again. The saved positions would then describe picks that no longer exist, and the narrowed list could hold cards that are not checked at all. For that reason I restore them only in the branch where the view model already has its cards. After reseeding, the user simply sees the full list, which is the honest starting point.

There is an ordering detail in the click listener. Setting a listener makes a view clickable as a side effect, so the clickable flag has to be written afterwards on each redraw. The observer is tied to the view lifecycle and delivers nothing until the view is started, which comes after onViewCreated has finished, so the listener is in place before the first updateUi. On a tap I take the current list from the LiveData and go through updateUi again, so the cards and the note always come from a single path.

A test should pin the five-card example: two cards after the first tap, still two after unchecking one of them, and five after the second tap, with the selection in the view model unaffected by either tap. It should also check that the note is not clickable with zero checked cards or with all of them checked, and that recreating the fragment keeps the same two cards on display. Finally, the note's characters should equal the existing singular and plural strings in every state, because only the spans are meant to differ.

@@ -5,11 +5,19 @@
  * each time that view model's LiveData changes. The system back key, the toolbar back arrow and
  * the confirm button all save the current selection through the view model first. Confirm then
  * empties the back stack, marks the intro done and opens the home screen.
+ *
+ * Tapping the count note starts a review: the list narrows to the cards checked at that moment.
+ * A second tap shows all cards again. A review changes only what is displayed, not the selection.
  */
 package localservices
 
 import recycler.state.ItemAdapter
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.fragment.app.viewModels
 import base.BaseFragment
@@ -29,6 +37,10 @@
     private lateinit var region: LocalServiceRegion
     private var preselectNumbers = false
 
+    // Positions, in the view model's list, of the cards that were checked when the review began.
+    // Null means that no review is running and all cards are shown.
+    private var reviewedPositions: Set<Int>? = null
+
     private val viewModel: ServiceNumbersViewModel by viewModels()
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +64,11 @@
         // picks made before the view was recreated are kept.
         if (viewModel.serviceNumbers.value == null) {
             viewModel.setRegion(region, this.preselectNumbers)
+        } else {
+            // Saved positions are used only while the view model still has its cards: after a new
+            // seeding they would describe picks that no longer exist.
+            reviewedPositions = reviewedPositions
+                ?: savedInstanceState?.getIntegerArrayList("reviewed_positions")?.toSet()
         }
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so updateUi does not run against a binding whose view is gone.
@@ -64,7 +81,7 @@
         // An empty list hides the whole list group instead of showing no cards under a visible
         // header.
         binding.detailGroup.setVisibility(if (items.isNotEmpty()) View.VISIBLE else View.GONE)
-        serviceNumbersAdapter.setItems(ArrayList(items))
+        serviceNumbersAdapter.setItems(ArrayList(cardsToShow(items)))
         
         val selectedCount = items.count { it.isChecked }
         // Only exactly one checked card uses the singular note. Zero or several use the plural
@@ -74,7 +91,59 @@
         } else {
             getString(R.string.localservices_confirm_note_x).replace("\${COUNT}", selectedCount.toString(), false)
         }
-        binding.labelOne.setText(text)
+        showCountNote(text, items.size, selectedCount)
+    }
+
+    /**
+     * Returns all cards, or during a review only those that were checked when it began. A card
+     * unchecked during the review stays in the list, so the user can check it again.
+     */
+    private fun cardsToShow(items: List<CheckableCardItem>): List<CheckableCardItem> {
+        val positions = reviewedPositions ?: return items
+        return items.filterIndexed { position, _ -> position in positions }
+    }
+
+    /**
+     * Writes the count note and makes it the switch that starts and ends a review. A review is
+     * not offered with no card checked, where the list would be empty, nor with all of them
+     * checked, where it would hide nothing. A running review can always be ended.
+     */
+    private fun showCountNote(text: String, itemCount: Int, selectedCount: Int) {
+        val reviewing = reviewedPositions != null
+        val canToggle = reviewing || selectedCount in 1 until itemCount
+        val note: CharSequence = if (canToggle) styleAsSwitch(text, reviewing) else text
+
+        binding.labelOne.setText(note)
+        binding.labelOne.setSelected(reviewing)
+        binding.labelOne.setClickable(canToggle)
+    }
+
+    /**
+     * Underlines the note to show that it can be tapped, and sets it in bold during a review.
+     */
+    private fun styleAsSwitch(text: String, reviewing: Boolean): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (reviewing) {
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    private fun toggleReview() {
+        val items = viewModel.serviceNumbers.value ?: return
+        reviewedPositions = if (reviewedPositions == null) {
+            items.indices.filter { items[it].isChecked }.toSet()
+        } else {
+            null
+        }
+        updateUi(items)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in onViewCreated.
+        reviewedPositions?.let { outState.putIntegerArrayList("reviewed_positions", ArrayList(it)) }
     }
 
     private fun setupViews() {
@@ -95,6 +164,9 @@
         binding.titleText.setText(region.explanation)
         binding.secondaryGroup.setVisibility(if (region.hasDefibrillators) View.VISIBLE else View.GONE)
         binding.detailList.setAdapter(serviceNumbersAdapter)
+        // Setting a listener makes the note clickable; showCountNote then decides on each redraw
+        // whether it stays so.
+        binding.labelOne.setOnClickListener { toggleReview() }
         binding.actionButton.setOnClickListener { onConfirmClicked(it) }
     }
 
